The access-card sign-in tests cover only two straight paths: a card that leads to sign-up and a card that leads to login. Nothing checks what happens when the user leaves the card scan without a card and then tries again. Nothing checks either that one member's account on the server leaves another member's card on the sign-up path. The two existing cases also never check that the other form stays closed. Please cover both situations and tighten the existing cases, keeping every current check, because these are the turns where a regression would go unnoticed.

The present scanCard does everything in one run. It starts the welcome screen through startStandard, taps back_label, asserts that ScanActivity is the activity started for a result, plays the scan and returns the welcome screen. A test that calls it gets no chance to act in between. Each call also builds its own WelcomeActivity, so a test cannot make a second attempt on the same screen.

That explains the first gap. When the user leaves ScanActivity without a card, the welcome screen receives a cancelled result, should open no form, and should still let the user scan. To express this, a test has to stop after the scan was requested, deliver the cancelled result itself, and then run a full scan against the same controller. None of this is possible while the host activity, the controller and the started record are all local to scanCard.

The second gap is about which account decides the form. The sign-up test scans 4006381333948 without first creating any account through signInOnStandIn. The login test does create one, but then scans 4006381333931, the card that belongs to it. A fault that sends every card to the login form as soon as any account exists would pass both tests. Putting the account of the second card on the server and then scanning the first card is the combination that exposes it.

I split the helper along the points where a test needs to step in. openWelcome returns the ActivityController, because the caller needs pause and resume as well as the activity. openCardScan returns the started-for-result record, because its intent is what receiveResult needs to find the request code. scanCard then uses both and takes the controller as a last parameter that defaults to openWelcome(). A call with only a barcode and a surname therefore still opens a fresh welcome screen as it does today.

A simpler-looking option is a flag on scanCard that cancels instead of scanning. I decide against it, because the helper would then have two unrelated endings and the retry would still need a way to hand in an existing screen. Copying the opening lines into the new test would work too, but the explanations about the host activity and the recorded queue would then live in two places.

For the cancelled scan I deliver AppCompatActivity.RESULT_CANCELED with null data straight to the welcome screen and never build a ScanActivity. That is what Android reports for an activity that is left with the back button without setting a result. The test is about how the welcome screen reacts, so this is enough. It also keeps anything that the scan screen might start out of the recorded queue before the second attempt. It does not prove that ScanActivity itself sets no other result when it is left, and that would be a separate test.

Two checks follow the cancellation: the welcome screen is not finishing, and neither signup_continue nor login_email is present. Checks for absence can pass too early if a form opens a moment later, so I do not rely on them alone. The test goes on to scan 4006381333948 on the same controller. If a late form replaced the welcome screen, back_label would probably be gone and the retry would fail. I expect the welcome screen to ignore a cancelled result, but its own code still has to confirm that.

The retry and the foreign-account case must end where the plain sign-up case ends. I therefore turn the body of that test into checkSignUpFromCard, which performs the scan and then runs the existing checks, including the one for marco.ferri@example.org. The original test calls it with no argument, so all its checks still run. The account set-up moves in the same way into signInOnServerOnly, which creates the server account and removes every account from the device. The foreign-account test needs the device cleared as much as the login test does, since the welcome screen shows only when the device keeps no account.

I also add one absence check to each outcome. Once signup_continue has appeared, login_email must be null, and once login_email has appeared, signup_continue must be null. Today each test waits only for the view that it expects, so a screen that carried both forms would satisfy both waits. The checks come after the waits, because before them neither form has had time to open.

As a concrete input, take 4006381333948 while the server holds the account for paola.conti@example.org. Under the present lines no test produces this combination, so a wrong turn to the login form passes unseen. Under the new lines the wait for signup_continue would not be satisfied and the test would fail. With correct behaviour, the card's own member details fill the sign-up form.

For the cancelled case, the present lines offer only a result taken from a ScanActivity that has finished after confirmation. Under the new lines the welcome screen first gets RESULT_CANCELED and null, and then the real result of a second scan. The comment at the top of the file needs a few more words, since scanCard can now work on a screen that is already open and the tests cover more than one form per card. I leave out a surname that does not match the card, because what the server should answer there has to be settled first.

@@ -4,7 +4,9 @@
  * surname, then hands the scan's result back to the welcome screen. The tests then check the form
  * the server behind the StandIn rule leads to for each card. A card without an account leads to a
  * sign-up form prefilled from the card's member, and a card with an account leads to a login form
- * prefilled with its email.
+ * prefilled with its email. scanCard can also work on a welcome screen that is already open, which
+ * lets a test scan a card after a cancelled scan. One more test checks that the account of one
+ * member does not change the form that another member's card leads to.
  */
 package com.solnotor.mywellness.sdk.android.login.ui.features.scan
 
@@ -17,6 +19,8 @@
 import com.solnotor.mywellness.sdk.android.ui.scanner.BarcodeFormat
 import com.solnotor.mywellness.sdk.android.ui.scanner.TgScannerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import testsupport.StandIn
 import testsupport.signInOnStandIn
 import testsupport.waitFor
@@ -40,21 +46,39 @@
      */
     @get:Rule val standIn = StandIn()
 
-    /** Scans the card, gives the surname and hands the scan's result back to the welcome screen. */
-    private fun scanCard(barcode: String, surname: String): WelcomeActivity {
+    /** Opens the welcome screen as the splash does, with the intent that startStandard starts. */
+    private fun openWelcome(): ActivityController<WelcomeActivity> {
         // A plain host activity lets startStandard be called the way the splash calls it; the
         // shadow only records the intent it starts.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         WelcomeActivity.startStandard(host, null, null)
         // nextStartedActivity also removes that intent from the host's recorded queue.
         val controller = Robolectric.buildActivity(WelcomeActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        val welcome = controller.get()
+        return controller
+    }
+
+    /** Taps "Create an account" and returns the recorded start of the card scan. */
+    private fun openCardScan(welcome: WelcomeActivity): ShadowActivity.IntentForResult {
         // "Create an account" opens the card scan
         waitFor { welcome.findViewById<View>(R.id.back_label) != null }
         welcome.findViewById<View>(R.id.back_label).performClick()
         // The started-for-result record is kept so its request code goes back with the result.
         val started = shadowOf(welcome).nextStartedActivityForResult
         assertEquals(ScanActivity::class.java.name, started.intent.component?.className)
+        return started
+    }
+
+    /**
+     * Scans the card, gives the surname and hands the scan's result back to the welcome screen,
+     * which is a new one unless the test passes one that is already open.
+     */
+    private fun scanCard(
+        barcode: String,
+        surname: String,
+        controller: ActivityController<WelcomeActivity> = openWelcome()
+    ): WelcomeActivity {
+        val welcome = controller.get()
+        val started = openCardScan(welcome)
         val scan = Robolectric.buildActivity(ScanActivity::class.java, started.intent).setup().get()
         // Calling onBarcodeRead directly skips the camera and passes CODE128 as the format.
         scan.findViewById<TgScannerView>(R.id.scannerView).onBarcodeRead(barcode, BarcodeFormat.CODE128)
@@ -74,10 +98,39 @@
 
     @Test
     fun aCardMemberWithoutAnAccountSignsUpWithTheCardsDetails() {
+        checkSignUpFromCard()
+    }
+
+    @Test
+    fun aCancelledScanLeavesTheWelcomeScreenReadyForAnother() {
+        val controller = openWelcome()
+        val welcome = controller.get()
+        val started = openCardScan(welcome)
+        // An activity that is left with the back button gives this result code and no data.
+        shadowOf(welcome).receiveResult(started.intent, AppCompatActivity.RESULT_CANCELED, null)
+        controller.pause().resume()
+        assertFalse(welcome.isFinishing)
+        // Without a card there is no member, so neither form may open.
+        assertNull(welcome.findViewById<View>(R.id.signup_continue))
+        assertNull(welcome.findViewById<View>(R.id.login_email))
+        // The same welcome screen must still take a card afterwards.
+        checkSignUpFromCard(controller)
+    }
+
+    @Test
+    fun anotherMembersAccountDoesNotTurnSignUpIntoLogin() {
+        // The account belongs to the other card's member, so it must not decide this card's form.
+        signInOnServerOnly()
+        checkSignUpFromCard()
+    }
+
+    /** Scans a card without an account and checks the sign-up form that it leads to. */
+    private fun checkSignUpFromCard(controller: ActivityController<WelcomeActivity> = openWelcome()) {
         // This card's member has no account, so the server's member details should fill the
         // sign-up form.
-        val welcome = scanCard("4006381333948", "Ferri")
+        val welcome = scanCard("4006381333948", "Ferri", controller)
         waitFor { welcome.findViewById<View>(R.id.signup_continue) != null }
+        assertNull(welcome.findViewById<View>(R.id.login_email))
         welcome.findViewById<View>(R.id.signup_continue).performClick()
         waitFor { welcome.findViewById<View>(R.id.signup_edit_first_name) != null }
         // Only the surname was typed, so the first name and email must come from the server's
@@ -86,15 +139,21 @@
         assertEquals("marco.ferri@example.org", welcome.findViewById<EditText>(R.id.signup_edit_email).text.toString())
     }
 
-    @Test
-    fun aCardMemberWithAnAccountSignsInWithItsEmail() {
+    /** Gives the member of card 4006381333931 an account that only the server knows. */
+    private fun signInOnServerOnly() {
         // an account on the server; the device keeps none, so the welcome screen shows
         signInOnStandIn("paola.conti@example.org")
         val accounts = AccountManager.get(RuntimeEnvironment.getApplication())
         // getAccounts returns an array, so removing accounts while looping over it is allowed.
         accounts.accounts.forEach { accounts.removeAccountExplicitly(it) }
+    }
+
+    @Test
+    fun aCardMemberWithAnAccountSignsInWithItsEmail() {
+        signInOnServerOnly()
         val welcome = scanCard("4006381333931", "Conti")
         waitFor { welcome.findViewById<View>(R.id.login_email) != null }
+        assertNull(welcome.findViewById<View>(R.id.signup_continue))
         // The email was never typed: it comes from the server account matched to the card.
         assertEquals("paola.conti@example.org", welcome.findViewById<EditText>(R.id.login_email).text.toString())
     }
